A weevil's meal can get stuck in states it never recovers from cleanly. If the crop is harvested, trampled or washed away mid-meal, the weevil stays frozen for the rest of the meal and then does nothing. A weevil pushed away from its crop keeps "eating" it from a distance. A meal timer loaded from saved data has no crop behind it and only wastes time. A negative saved timer stops the weevil from ever eating again.

A meal that can no longer finish should end at once and leave the weevil hungry. Loaded timers should be brought into range.

A meal is a small piece of state spread across the entity: the synced eating flag, the countdown in eatingAnimationTick and the crop in targetCropPos. In the movement tick the countdown drops by one each tick and the head turns toward the crop. When the countdown reaches zero, the eating flag clears and the server calls breakCropAtPosition. Nothing checks along the way that the meal still makes sense. The only check comes at the very end: if the block no longer has the crop tag, nothing happens.

That leaves several paths where the weevil keeps eating something it cannot eat. The most ordinary one is a player harvesting the crop, or trampling the farmland under it, while the weevil is eating. Water reaching the crop does the same. In each case the block loses the crop tag, but the countdown carries on to its end. The entity's tick zeroes the velocity and stops navigation while the eating flag is set, so the weevil stands still facing empty air.

Take a meal of 80 ticks where the crop is harvested after 20. Today the weevil stays frozen for the remaining 60 ticks. The final call then finds no crop tag and changes nothing. After the change, the first server movement tick after the harvest sees the tag missing and ends the meal. The eating flag clears, the timer drops to zero and the target is forgotten. Because the hunger countdown is not touched, the weevil is still hungry and its goals can look for the next crop straight away.

The second path is being moved off the crop. Zeroed velocity stops walking and knockback, but it probably does not stop pistons or teleports. The meal would then finish and damage a crop the weevil is nowhere near. I want a reach limit, and I take it from how a meal starts. The raid goal starts a meal only after its own test that the weevil is within 1.5 blocks horizontally of the centre of the farmland. The crop sits directly above that farmland, so at the start the crop's column is also within 1.5 blocks.

I set the limit a little wider, at 2.0 blocks horizontally, and keep it in a constant named MEAL_REACH. The gap matters. If the limit were 1.5 or tighter, a weevil right at the edge could start a meal, fail the check a tick later, start again, and flicker between eating and idle. With 2.0 no meal can begin outside the reach it is judged by. I leave vertical distance out because the goal does not use it when it starts a meal either.

The third path comes from saved data. The timer is written under EatingAnimationTick, but neither the target position nor the eating flag is saved. A weevil loaded mid-meal therefore has a positive timer, no target and no eating flag. As far as I can tell, the raid goal will not start a new meal until the timer is back at zero. So the loaded timer just runs out, and at the end there is no target to damage. For a timer saved at 40, that is 40 ticks of standing by a crop doing nothing.

I do not want to start saving the target, because that would add to the stored format. Instead, the new validity check treats a missing target as invalid. On the first server tick after loading, the leftover meal is dropped and the weevil can start a fresh one.

A negative saved timer is worse. The eatingAnimationTick doc says a meal starts only when the timer is zero. Meanwhile the countdown and the early-return logic only respond to values above zero. A value such as -5 therefore satisfies neither side, and the weevil never eats again. Clamping the loaded value into the range 0 to EATING_DURATION fixes this: -5 becomes 0, and an oversized value becomes 80. The oversized value would be cancelled on the first tick anyway for lack of a target, but the clamp keeps the field honest. The write side stays exactly as it is, so existing saves still load.

The fourth path is the raid goal being stopped from outside while a meal runs. Its continuation reports true for as long as the weevil is eating, so the goal selector will not end it on its own. A higher-priority goal can still take over, probably the swim goal, since the raid goal shares the jump control with it. Today the meal then carries on with no goal behind it, and the weevil keeps freezing. I make the raid goal's stop end any meal that is still running. After a normal finish the flag and timer are already clear, so the guard skips the call and nothing changes for that case.

I put the checks in two small members of the entity. isMealTargetValid requires a known target, the crop tag on that block, and a horizontal distance under MEAL_REACH. It measures the same way as the raid goal: squared offsets from the block centre, compared with a strict less-than. cancelMeal clears the timer, the target and the synced flag together. Both stay private, because the nested goal already reaches the entity's private meal fields the same way.

The check runs only on the server, the side that owns the target and damages the crop. Clearing the synced flag there is enough for clients to switch away from the eat animation. It runs before the existing countdown block. A cancelled meal therefore reaches that block with a zero timer, so the block neither counts down, nor turns the head, nor damages anything that tick.

There is one ordering question. The goals probably tick inside super.method_6007, before this check. A meal started by the raid goal in the same tick is therefore checked immediately. It passes, because the goal only starts it within 1.5 blocks of a block that still has the crop tag.

Several comments become wrong and need updating. The method doc says the meal ends only in the movement tick, and now the raid goal's stop can end it too. The targetCropPos doc says the target is cleared only once the crop is damaged. The eatingAnimationTick and load docs should mention the clamp. The save doc already says the target and flag are not stored, and that stays true.

A test should pin down five things. Removing the crop block mid-meal clears isEating on the next server tick and leaves moreCropTicks unchanged. Moving the weevil 2.5 blocks sideways during a meal cancels it, while 1.9 blocks does not. Loading EatingAnimationTick of -5 yields 0, and the weevil can start a meal afterwards. Loading 40 yields a meal that is dropped on the first tick rather than after 40. Finally, an uninterrupted meal still damages the crop exactly once, after 80 ticks.

@@ -82,6 +82,12 @@
      */
     private static final int EATING_DURATION = 80;
     /**
+     * Horizontal distance from the centre of the crop block beyond which a running meal is
+     * abandoned. It is a little wider than the 1.5 blocks the raid goal needs before it starts a
+     * meal, so a meal is never started out of reach and then cancelled on the next tick.
+     */
+    private static final double MEAL_REACH = 2.0;
+    /**
      * Added to vertical velocity every tick the entity is in water, so it slowly rises instead of
      * sinking.
      */
@@ -132,12 +138,14 @@
     int moreCropTicks;
     /**
      * Remaining ticks of the current meal; zero means no meal is in progress, and the raid goal
-     * only starts a meal when it is zero.
+     * only starts a meal when it is zero. Saved values are brought into 0 to EATING_DURATION on
+     * load, so a negative value can never lock the weevil out of eating.
      */
     private int eatingAnimationTick;
     /**
      * Crop block being eaten, set by the raid goal when a meal starts and cleared once the crop is
-     * damaged.
+     * damaged or the meal is abandoned. It is not saved, so a meal restored from saved data has no
+     * crop to finish on and is dropped on the first server tick.
      */
     private class_2338 targetCropPos;
     /**
@@ -292,7 +300,8 @@
     }
 
     /**
-     * Runs the hunger countdown and the meal timer; the meal ends here, not in the raid goal.
+     * Runs the hunger countdown and the meal timer; the meal normally ends here, and on the server
+     * a meal whose crop is unknown, gone or out of reach is abandoned before it is counted down.
      */
     @Override
     public void method_6007() {
@@ -306,6 +315,13 @@
             if (moreCropTicks < 0) {
                 moreCropTicks = 0;
             }
+        }
+
+        // A meal that can no longer finish ends at once instead of holding the weevil still for
+        // the rest of the timer. The hunger countdown is left alone, so the weevil stays hungry.
+        // Cancelling zeroes the timer, so the block below skips this tick entirely.
+        if (eatingAnimationTick > 0 && !this.method_37908().field_9236 && !this.isMealTargetValid()) {
+            this.cancelMeal();
         }
 
         // Keeps the head aimed at the centre of the crop block for every tick of the meal.
@@ -454,14 +470,16 @@
 
     /**
      * Reads back the same keys written on save; absent keys read as 0, which means hungry, no meal
-     * and no climb cooldown.
+     * and no climb cooldown. The meal timer is clamped to 0 to EATING_DURATION, for example -5
+     * becomes 0 and 500 becomes 80; any leftover meal is then dropped on the first server tick
+     * because its crop position is not saved.
      */
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         this.setVariant(Variant.byId(tag.method_10550("Variant")));
         moreCropTicks = tag.method_10550("MoreCropTicks");
-        eatingAnimationTick = tag.method_10550("EatingAnimationTick");
+        eatingAnimationTick = Math.max(0, Math.min(EATING_DURATION, tag.method_10550("EatingAnimationTick")));
         climbingTime = tag.method_10550("ClimbingTime");
         climbCooldown = tag.method_10550("ClimbCooldown");
     }
@@ -595,6 +613,36 @@
      */
     boolean wantsMoreFood() {
         return moreCropTicks <= 0;
+    }
+
+    /**
+     * A running meal can finish only while its crop position is known, the block there still has
+     * the crop tag and the weevil stands within MEAL_REACH of the block's centre horizontally. For
+     * example an offset of (1.5, 1.5) gives 4.5, which is not under 4.0, so the meal is dropped.
+     */
+    private boolean isMealTargetValid() {
+        if (targetCropPos == null) {
+            return false;
+        }
+
+        if (!this.method_37908().method_8320(targetCropPos).method_26164(class_3481.field_20341)) {
+            return false;
+        }
+
+        class_243 pos = this.method_19538();
+        double dx = targetCropPos.method_10263() + 0.5 - pos.field_1352;
+        double dz = targetCropPos.method_10260() + 0.5 - pos.field_1350;
+        return dx * dx + dz * dz < MEAL_REACH * MEAL_REACH;
+    }
+
+    /**
+     * Ends the current meal without touching the crop and without resetting the hunger countdown,
+     * so the weevil stays hungry and its goals can look for another crop straight away.
+     */
+    private void cancelMeal() {
+        this.eatingAnimationTick = 0;
+        this.targetCropPos = null;
+        this.setEating(false);
     }
 
     /**
@@ -918,11 +966,17 @@
 
         /**
          * Clearing the arrival flag lets the target check accept new positions on the next search.
+         * A raid stopped from outside while a meal is still running takes the meal with it, so the
+         * weevil is not left frozen on a meal that no goal is waiting on.
          */
         @Override
         public void method_6270() {
             super.method_6270();
             this.isAtDestination = false;
+
+            if (weevil.isEating() || weevil.eatingAnimationTick > 0) {
+                weevil.cancelMeal();
+            }
         }
 
         /**
